The grouped contact list can only show everything it was given. On the search screen there is no way to narrow it to the people whose name, function or phone number contains what the user typed. The only option today is for the screen to rebuild the whole list itself. The adapter should accept a search text and show only matching members, ignoring case. A group whose title matches should keep all its members, and groups with nothing left should disappear. Clearing the text should show everything again, and refreshing after a data change should keep the current search applied.

Today the adapter keeps the caller's list of Group objects as given, and every accessor goes straight into it by position. getGroupCount returns mData.size(). getChildrenCount returns the size of the group's list. getGroup, getChild and both view builders fetch mData.get(groupPosition), and the child code then calls .list.get(childPosition). So the visible rows are always the full data set. The only way to show a subset is for the caller to build a second list of Group objects and construct a new adapter or swap the data. The search screen probably does something like that, or does nothing at all.

I want the adapter to own the narrowing, because it already knows the fields that matter. The child rows show name, function and phone, and the group row shows the title string. A search over exactly those fields belongs here rather than in every screen that uses this list.

The obvious alternative is to build filtered copies of Group objects. I do not want that. This class only reads Group.group and Group.list. How Group is constructed is defined elsewhere, and building new instances would tie the adapter to that constructor. It would also break the promise that the caller's list is kept as given. Instead I keep two index lists. mGroupIndex holds the positions in mData of the groups still shown. mChildIndex holds, for each shown group, the positions of its matching members inside that group's list. When no search is active both are null and every accessor behaves exactly as before. With that, the unfiltered path costs nothing extra.

Two small private helpers translate positions. dataGroup(groupPosition) returns the index from mGroupIndex, or the position itself when no filter is set. dataChild(groupPosition, childPosition) does the same through mChildIndex. The counts change the same way: getGroupCount and getChildrenCount return the sizes of the index lists when a filter is active. getChild, getGroup, getChildView and getGroupView all go through the helpers. Because the helpers take the visible group position, getChildView has to pass the visible groupPosition to dataChild and the translated one into mData. I have to keep those two apart carefully.

The public entry point is setFilter(String). A null or blank argument clears the search. Anything else is trimmed and lower-cased with Locale.getDefault() and stored in mQuery. getFilter returns the stored form so a screen can restore its search box. Matching uses contains on each field lower-cased the same way. A null field never matches, so missing values are simply skipped rather than crashing. A null member in a group's list is also skipped. The view code already guards against a null GroupPerson, and the filter should not be the thing that breaks on one.

A group whose title contains the query keeps all its members. If someone types a department name, they want the department, not an empty header. A group that ends up with no matching members is left out entirely, including a matching title with an empty member list. An empty expandable header under a search is just noise.

Stale indices are the real risk. The caller's list is not copied, so the screen can add or remove contacts and then call notifyDataSetChanged. If the index lists were built against the old contents, getChild could point past the end of a shrunken list and throw. So I override notifyDataSetChanged to rebuild the index lists from mData before calling the superclass. setFilter then just calls notifyDataSetChanged. Every existing caller that already refreshes the adapter after changing mExListData keeps the current search applied automatically, without learning about a new method. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

The rebuild walks every group and every member once, so it is linear in the number of contacts. For a contact list that runs on each keystroke without trouble. I keep the walk inside applyFilter, which returns early and sets both lists to null when mQuery is null.

Ids stay plain positions and hasStableIds still returns false. Under a filter those positions are positions in the visible list, which matches what the list view asks for. The expandable list probably keeps expansion state by group position, so after narrowing, a different group may appear expanded or collapsed. Expanding the results is a screen decision, not the adapter's, so I leave it to the caller. The constructor signature does not change, and the existing construction with mContext, mExListData and the two layout ids keeps working and starts unfiltered.

The comment on mData says every accessor indexes into it directly. That stops being true, so I reword it: the list is still not copied, but accessors reach it through the index lists while a search is active. The new fields get comments saying when they are null.

An example with two groups. "Sales" holds Ann (function manager, phone 123) and Bob (clerk, 456). "Office" holds Cid (driver, 789). Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Bob, whatever the user typed. After setFilter("45"), only Bob's phone contains the text. mGroupIndex becomes [0] and mChildIndex becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is "Sales", and getChild(0, 0) is Bob.

A second case: setFilter(" OFFICE ") trims and lower-cases to "office". That matches the second group's title, so mGroupIndex is [1] and mChildIndex is [[0]]. getGroup(0) returns "Office" and getChild(0, 0) is Cid. setFilter(null) or setFilter("   ") brings back the original two groups with two and one members.

Tests should pin down several things. An unfiltered adapter must report exactly the counts and objects it reports today. Matching must ignore case and cover name, function and phone. A matching title must keep all members. Groups with no match must vanish. Null fields and null members must be skipped. Removing entries from the caller's list and calling notifyDataSetChanged while a query is active must not throw and must reflect the new contents. Clearing the filter must restore every group.

The only new imports are ArrayList and Locale from the standard library. The view binding, the dial listener, the visibility rules and the open and closed drawables stay as they are. They now receive the translated data.

@@ -18,7 +18,9 @@
 import com.galnovex.contact.model.Group;
 import com.galnovex.contact.model.GroupPerson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.deepos.android.common.AppOpenIntent;
 
@@ -34,9 +36,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is kept as given, not copied, and every accessor indexes into it directly.
+	 * The caller's list is kept as given, not copied. Accessors index into it directly when no
+	 * search is set, and through mGroupIndex and mChildIndex while one is.
 	 */
 	private List<Group> mData;
+	/**
+	 * Current search text, trimmed and lower-cased; null when every entry is shown.
+	 */
+	private String mQuery;
+	/**
+	 * Positions in mData of the groups still shown while a search is set, and for each of them the
+	 * positions of its matching members. Both are null when no search is set.
+	 */
+	private List<Integer> mGroupIndex;
+	private List<List<Integer>> mChildIndex;
 	/**
 	 * The group layout must contain views with ids group and action, and the child layout ids
 	 * name, function and phone, because the holders look them up by those ids.
@@ -62,9 +75,87 @@
 		mChildView = childView;
 	}
 
+	/**
+	 * Narrows the list to members whose name, function or phone contains the given text, ignoring
+	 * case. A group whose title contains the text keeps all its members; groups left with no
+	 * member are hidden. A null or blank text shows every entry again.
+	 * 
+	 * @param query
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current search text, trimmed and lower-cased, or null when none is set
+	 */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown positions are rebuilt before the
+		// list asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mGroupIndex = null;
+			mChildIndex = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < mData.size(); i++) {
+			Group group = mData.get(i);
+			boolean groupMatches = matches(group.group);
+			List<Integer> members = new ArrayList<Integer>();
+			for (int j = 0; j < group.list.size(); j++) {
+				GroupPerson person = group.list.get(j);
+				if (person == null) {
+					continue;
+				}
+				if (groupMatches || matches(person.name)
+						|| matches(person.function) || matches(person.phone)) {
+					members.add(j);
+				}
+			}
+			if (!members.isEmpty()) {
+				groups.add(i);
+				children.add(members);
+			}
+		}
+		mGroupIndex = groups;
+		mChildIndex = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private int dataGroup(int groupPosition) {
+		return mGroupIndex == null ? groupPosition : mGroupIndex
+				.get(groupPosition);
+	}
+
+	private int dataChild(int groupPosition, int childPosition) {
+		return mChildIndex == null ? childPosition : mChildIndex.get(
+				groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).list.get(childPosition);
+		return mData.get(dataGroup(groupPosition)).list.get(dataChild(
+				groupPosition, childPosition));
 	}
 
 	@Override
@@ -90,8 +181,8 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		final GroupPerson data = mData.get(groupPosition).list
-				.get(childPosition);// 获取到该行的数据源内容
+		final GroupPerson data = mData.get(dataGroup(groupPosition)).list
+				.get(dataChild(groupPosition, childPosition));// 获取到该行的数据源内容
 
 		if (null != data) {// 判断是否为空
 			holder.name.setText(data.name);
@@ -143,17 +234,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mChildIndex != null) {
+			return mChildIndex.get(groupPosition).size();
+		}
 		return mData.get(groupPosition).list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the title string, not the Group object itself.
-		return mData.get(groupPosition).group;
+		return mData.get(dataGroup(groupPosition)).group;
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mGroupIndex != null) {
+			return mGroupIndex.size();
+		}
 		return mData.size();
 	}
 
@@ -175,7 +272,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		final String data = mData.get(groupPosition).group;// 获取到该行的数据源内容
+		final String data = mData.get(dataGroup(groupPosition)).group;// 获取到该行的数据源内容
 
 		if (null != data) {// 判断是否为空
 			holder.group.setText(data);
